When more than one image or more than one card is measured, the layout stacks every item of a group on the same point. Only the topmost item can be read and the rest are hidden behind it. Several items that share a half should instead sit side by side across that half, each in an equal share of its width, while keeping today's vertical positions. A single image or card must land exactly where it does today, so existing screens do not move. The split between the halves and the swap on the horizontal flag stay as they are.

Today invoke walks the images and the cards with two iterator loops in each branch of the horizontal flag. Inside a loop every placeable gets the same coordinates. With horizontal set, each image goes to (width / 2, 0) and each card to (0, (height - cardsHeight) / 2). Otherwise the images go to (0, 0) and the cards to (width / 2, (height - cardsHeight) / 2). The existing comment says so plainly: every item in a list gets the same position, so several items overlap. That is a real gap. The group is a list, yet the code treats it as one item.

The four loops differ only in the list, the start of the half and the y offset. I want one private static helper that places a list as a row. It takes the placement scope, the list, the start x of the half, the y, and the width of the half. It splits that width into as many equal slots as there are items and puts item i at startX + (rowWidth * index) / count. With a single item, index is 0, so the item lands at startX. This keeps every single-item screen exactly where it is today. I also pull width / 2 and the card y into locals named half and cardsY, so both branches read as two calls each.

The helper needs the size of the list, but the locals in invoke are typed Iterable. The fields are ArrayList, so I retype the two locals as ArrayList and the helper takes ArrayList. The constructor and the fields stay the same, so the caller that builds the lambda with images, cards, width, height and cardsHeight compiles and behaves as before. Iterator is still needed, now only inside the helper.

I considered lining the items up vertically, or sizing slots by each item's own width. Both would need the placeable's measured size. This file never reads it; it only passes placeables to the d call. Equal slots need only the counts and the dimensions this lambda already holds, so the change stays inside what the lambda knows. If an item is wider than its slot it can still overlap its neighbour. Fitting items into their slots is probably the job of the measuring side, which sets how wide the items are. The comment on the helper states what the row does and no more.

The halves need care on odd widths. The left half runs from 0 to width / 2 and the right half from width / 2 to width, which is width - half wide. For width 1001, half is 500: the left row is 500 wide and the right row 501 wide. So the right-hand group (images when horizontal, cards otherwise) gets width - half, and the left-hand group gets half. An empty list returns early, which also avoids dividing by zero. Multiplying before dividing keeps the slot edges exact rather than adding up rounding error. The product rowWidth * index stays far below int overflow for any realistic layout width.

Take width 1000, height 300, cardsHeight 200, horizontal set, one image and two cards. Today the image lands at (500, 0) and both cards at (0, 50), on top of each other. With the helper the image is still at (500, 0). The cards land at (0, 50) and (250, 50), since the left half is 500 wide and split into two slots of 250. With three images in the vertical case and width 1000, they land at (0, 0), (166, 0) and (333, 0). The rounded-down card y, such as 50 for height 301, is unchanged, and its comment moves next to the cardsY local.

The comment above the branches describes the overlap as behaviour, and the header comment does not mention rows, so both need rewording. They should say that items in a half share it side by side, and give the two-card example instead of calling the overlap expected.

A test should pin down three things. A single image and a single card keep their old coordinates in both branches. Two or three items get the slot offsets above, including the odd-width case where the right half is one pixel wider. An empty list places nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Places the image and card placeables measured by CardsMeasureLambda into the width × height
- * area. The horizontal flag decides which half each group goes to. Cards are centred vertically in
- * the space their tallest premeasured height leaves free.
+ * area. The horizontal flag decides which half each group goes to. Several items of one group sit
+ * side by side in equal slots across their half. Cards are centred vertically in the space their
+ * tallest premeasured height leaves free.
  */
 package app.home;
 
@@ -33,37 +34,43 @@
     public final Object invoke(Object p1) {
         I0.e0_2.a_2 placementScope = (I0.e0_2.a_2) p1;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        Iterable images = this.images;
-        Iterable cards = this.cards;
+        ArrayList images = this.images;
+        ArrayList cards = this.cards;
         boolean horizontal = this.horizontal;
         int width = this.width;
         int height = this.height;
         int cardsHeight = this.cardsHeight;
-        // Horizontal puts images at (width / 2, 0) and cards at (0, (height - cardsHeight) / 2);
-        // otherwise the halves swap. For example, width 1000, height 300 and cardsHeight 200 put
-        // horizontal images at (500, 0) and cards at (0, 50). Every item in a list gets the same
-        // position, so several items overlap.
+        // Horizontal puts images in the right half from (width / 2, 0) and cards in the left half
+        // from (0, (height - cardsHeight) / 2); otherwise the halves swap. Items sharing a half sit
+        // side by side in equal slots across it. For example, width 1000, height 300 and
+        // cardsHeight 200 put one horizontal image at (500, 0) and two cards at (0, 50) and (250, 50).
+        int half = width / 2;
+        // Integer division rounds an odd gap down; for example, height 301 with
+        // cardsHeight 200 gives 50.
+        int cardsY = (height - cardsHeight) / 2;
         if (horizontal) {
-            Iterator imageIterator = images.iterator();
-            while (imageIterator.hasNext()) {
-                I0.e0_2.a_2.d(placementScope, (I0.e0_2) imageIterator.next(), width / 2, 0);
-            }
-            Iterator cardIterator = cards.iterator();
-            while (cardIterator.hasNext()) {
-                // Integer division rounds an odd gap down; for example, height 301 with
-                // cardsHeight 200 gives 50.
-                I0.e0_2.a_2.d(placementScope, (I0.e0_2) cardIterator.next(), 0, (height - cardsHeight) / 2);
-            }
+            placeRow(placementScope, images, half, 0, width - half);
+            placeRow(placementScope, cards, 0, cardsY, half);
         } else {
-            Iterator imageIterator = images.iterator();
-            while (imageIterator.hasNext()) {
-                I0.e0_2.a_2.d(placementScope, (I0.e0_2) imageIterator.next(), 0, 0);
-            }
-            Iterator cardIterator = cards.iterator();
-            while (cardIterator.hasNext()) {
-                I0.e0_2.a_2.d(placementScope, (I0.e0_2) cardIterator.next(), width / 2, (height - cardsHeight) / 2);
-            }
+            placeRow(placementScope, images, 0, 0, half);
+            placeRow(placementScope, cards, half, cardsY, width - half);
         }
         return Unit.INSTANCE;
     }
+
+    // Splits rowWidth into equal slots, one per item, and places item i at the left edge of slot i.
+    // A single item keeps startX; three items in a 500-wide row start 0, 166 and 333 past startX.
+    private static void placeRow(I0.e0_2.a_2 placementScope, ArrayList items, int startX, int y, int rowWidth) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int x = startX + (rowWidth * index) / count;
+            I0.e0_2.a_2.d(placementScope, (I0.e0_2) iterator.next(), x, y);
+            index++;
+        }
+    }
 }
